The splash ad preload, meaning the SplashAD setup, its LoadAdParams values and the preLoad call, is copied word for word into both the normal launch path and the path after the privacy dialog. Any change to the ad ids or login parameters must be made twice and could drift. It should live in one place, with identical behaviour on both paths.

There are two routing entry points. onCreate handles launches where isFirstPrivacy is already stored. dialogCanncel handles the first launch, after the user gets through the privacy dialog. Each one ends with the same seven lines after its package-name if/else. Those lines build a SplashAD with the same ids, fill a LoadAdParams with the login app id, openid and uin, attach it and call preLoad. The blocks differ only in indentation. Nothing ties them together, so a later edit to one, such as a new parameter or a changed id, can quietly miss the other.

I want one private method that holds the whole preload, and a call to it at each spot where the block stands now. The routing code above these blocks is duplicated too. I'm leaving it alone, because its two copies are not identical: onCreate tests isFirstIn directly in its if condition, while dialogCanncel stores it in the field. Merging them is a separate decision. The preload, by contrast, really is identical, so pulling it out carries no behavioural judgement.

Order and conditions stay the same. In onCreate the call stays inside the else branch for a stored isFirstPrivacy, after the package-name if/else, so it still runs whether or not the name matched. The comment above it stays true. In dialogCanncel the call stays after the if/else, as the last statement. The method uses this as the context, the same as the inline code did. It is private, so callers and the static getStorage field are not affected.

Take a first launch where the user cancels the dialog. Today dialogCanncel commits isFirstPrivacy, schedules routing and then runs the inline preload with "testAppId", "testOpenId" and "testUin". With the helper it runs the same calls in the same order. On a later launch, onCreate skips the dialog and, after routing, preloads with those same three values on both versions. A test should check that each path triggers exactly one preload with identical parameters, and that the routing delays of 1000 ms and 3000 ms still apply.

@@ -168,13 +168,7 @@
             
             // The preload runs whether or not the package name matched and does not affect which
             // screen opens.
-            SplashAD splashAD = new SplashAD(this, "YOUR_APP_ID", "YOUR_POS_ID", null);
-            LoadAdParams loadAdParams = new LoadAdParams();
-            loadAdParams.setLoginAppId("testAppId");
-            loadAdParams.setLoginOpenid("testOpenId");
-            loadAdParams.setUin("testUin");
-            splashAD.setLoadAdParams(loadAdParams);
-            splashAD.preLoad();
+            preloadSplashAd();
         }
     }
     /**
@@ -349,14 +343,20 @@
 	                    }
 	                }, 3000);
 	            }
-	            SplashAD splashAD = new SplashAD(this, "YOUR_APP_ID", "YOUR_POS_ID", null);
-	            LoadAdParams loadAdParams = new LoadAdParams();
-	            loadAdParams.setLoginAppId("testAppId");
-	            loadAdParams.setLoginOpenid("testOpenId");
-	            loadAdParams.setUin("testUin");
-	            splashAD.setLoadAdParams(loadAdParams);
-	            splashAD.preLoad();
-
+	            preloadSplashAd();
+
+	}
+	/**
+	 * Preloads the splash ad after routing is scheduled; it does not affect which screen opens.
+	 */
+	private void preloadSplashAd() {
+		SplashAD splashAD = new SplashAD(this, "YOUR_APP_ID", "YOUR_POS_ID", null);
+		LoadAdParams loadAdParams = new LoadAdParams();
+		loadAdParams.setLoginAppId("testAppId");
+		loadAdParams.setLoginOpenid("testOpenId");
+		loadAdParams.setUin("testUin");
+		splashAD.setLoadAdParams(loadAdParams);
+		splashAD.preLoad();
 	}
 	@Override
 	public void onClick(int which) {
